When picking a new discussion picture or loading the discussion details goes wrong, this screen gives no usable trace. A cancelled result returns without a word. A content URI that cannot be opened or decoded is swallowed. A stream that fails to close is ignored. A null details reply leaves the form empty with no record. The remaining failures go to bare stack traces with no request code or group id.

Each of these paths should leave a tagged logcat entry that says what happened and for which request or group. What the screen shows, and what it sends on save, should stay the same.

The screen has two flows that can fail quietly.

The first is picking a picture. In onActivityResult, any result other than RESULT_OK returns at once. After that, mPicture is replaced by a new empty list before the code looks at the request code. The camera branch decodes the file at the path held in Helper.mCurrentPhotoPath. The gallery branch decodes a content URI through getScaledBitmap. Every failure ends in one catch that calls e.printStackTrace().

The second flow is loading the details. getGroupChatDetails ignores a null reply and sends a parse failure to ex.printStackTrace(). When someone asks why the picture did not change, or why the form came up empty, none of this shows which request or which group was involved.

getScaledBitmap is the worst case. It swallows FileNotFoundException with an empty catch. It also ignores an IOException on close. When BitmapFactory.decodeStream returns null, it just returns null. The caller then passes that null to Helper.getResizedBitmap, which probably throws. So the only trace left is a stack trace from the resize, far from the real cause, which is that the URI could not be opened or its contents were not an image.

The camera branch has the same gap. BitmapFactory.decodeFile can return null for a missing or unreadable file, and nothing records which path was tried.

I will use android.util.Log with one private TAG constant next to the request codes. That gives logcat entries that can be filtered, and a level that matches how serious each event is.

A cancelled or ignored result is normal, so it gets Log.d with both codes. An image that cannot be opened or decoded gets Log.w with the URI or file path. The catch-all in onActivityResult and the parse failure in the details callback get Log.e with the throwable attached, so the stack trace is kept. These now carry the request code or the group id.

A null details reply gets a Log.w naming the group id. To do that, the anonymous listener has to capture groupid, so the parameter becomes final. The method is private, so no caller is affected.

I also add an else branch after the two request-code checks in onActivityResult. A RESULT_OK with some other code already clears an earlier pick, because the empty list is built before the checks. The new branch only records that this happened.

I am not changing control flow anywhere. Every return, every null return from getScaledBitmap, the reset of mPicture and the behaviour of the catch blocks all stay as they are. The new lines only log.

I could have wrapped Helper.getResizedBitmap in a null guard instead, but that changes when mPicture ends up empty. That is not the goal. Logging at the source in getScaledBitmap points at the cause and leaves the caller alone.

I also leave printStackTrace in selectImage untouched, because that path is about creating the camera file, not about these two flows.

Some of the comments become false, so I fix them. The one on the close failure now says it is logged and then ignored. The javadoc of getScaledBitmap now says each null case is logged. The catch comment in onActivityResult now says the failure is logged with its request code.

Two examples show the difference.

In the first, the user backs out of the camera, so requestCode is 123 and resultCode is 0. Today nothing is written anywhere. With the change, logcat shows "Picture result ignored: requestCode=123, resultCode=0", and mPicture and the shown picture are still untouched.

In the second, the user picks a gallery URI whose provider throws FileNotFoundException. Today getScaledBitmap returns null with no trace. The resize then probably throws, and the only output is an untagged stack trace. With the change, a warning names the URI that could not be opened, and then an error names requestCode=321 with the exception attached. In both cases the save sends the same file and mime as before.

A test should start the screen with a cancelled result and with a failing gallery URI. It should check that mPicture keeps its earlier pick in the first case and ends up empty in the second. It should also check that the request sent on save is identical to the one sent before this change.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,8 @@
      */
     public static final int ADD_PHOTO_REQUEST_CODE_DIALOGPROFILEPIC = 123;
     public static final int SELECT_PICTURE = 321;
+    /** Logcat tag for this screen's picture and discussion-detail diagnostics. */
+    private static final String TAG = "UpdateGroupDiscussion";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +144,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // A cancelled or failed result returns before mPicture is touched, so an earlier pick
-            // and the shown picture are kept.
+            // and the shown picture are kept. The skipped result is logged with its codes.
             if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Picture result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
                 return;
             }
             mPicture = new ArrayList<Bitmap>();
@@ -157,6 +161,9 @@
                 // Helper.getResizedBitmap is given 300.
                 options.inSampleSize = 1;
                 Bitmap image = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+                if (image == null) {
+                    Log.w(TAG, "Camera photo did not decode: " + mFile.getAbsolutePath());
+                }
                 Bitmap scaledbitmap = Helper.getRotatedBitmap(mFile.getAbsolutePath(), image);
                 mPicture.add(Helper.getResizedBitmap(scaledbitmap, 300));
             } else if (requestCode == SELECT_PICTURE) {
@@ -166,11 +173,14 @@
                 Picasso.get().load(selectedImageUri).transform(new CircleTransform()).into(mProfilePic);
                 Bitmap bitmap = getScaledBitmap(selectedImageUri);
                 mPicture.add(Helper.getResizedBitmap(bitmap, 300));
+            } else {
+                // mPicture has already been reset above, so an earlier pick is dropped here.
+                Log.w(TAG, "Unhandled picture requestCode=" + requestCode + "; picture selection cleared");
             }
         } catch (Exception e) {
-            // Any failure, including a decode failure, is only logged. mPicture may then stay
-            // empty, and a later save sends no file.
-            e.printStackTrace();
+            // Any failure, including a decode failure, is only logged, together with the request
+            // code. mPicture may then stay empty, and a later save sends no file.
+            Log.e(TAG, "Could not load picture for requestCode=" + requestCode, e);
         }
     }
 
@@ -195,7 +205,8 @@
 
     /**
      * Decodes the image behind a content URI at full size; despite the name, nothing is scaled
-     * here. Returns null if the URI cannot be opened or the stream does not decode.
+     * here. Returns null if the URI cannot be opened or the stream does not decode; each case is
+     * logged with the URI.
      */
     private Bitmap getScaledBitmap(Uri selectedImageUri) {
         Uri uri = selectedImageUri;
@@ -205,13 +216,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             scaledBitmap = BitmapFactory.decodeStream(input, null, options);
+            if (scaledBitmap == null) {
+                Log.w(TAG, "Picked image did not decode: " + uri);
+            }
             try {
-                // The stream is closed after decoding. A failure to close is ignored because the
-                // bitmap is already in hand.
+                // The stream is closed after decoding. A failure to close is logged and otherwise
+                // ignored because the bitmap is already in hand.
                 input.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close stream for " + uri, e);
             }
         } catch (FileNotFoundException fnfe) {
+            Log.w(TAG, "Cannot open picked image " + uri, fnfe);
         }
         return scaledBitmap;
     }
@@ -338,7 +354,7 @@
     }
 
     //This method is used to get the information of a GroupChat
-    private void getGroupChatDetails(Context context, String groupid) {
+    private void getGroupChatDetails(Context context, final String groupid) {
         Parser.getGroupChatInfo(context, groupid, new Parser.GroupChatInofResponseListner() {
             @Override
             public void onResponse(String response) {
@@ -359,9 +375,11 @@
                         mDescription.setText(datamap.getDescription());
                         showProfilePic(datamap.getFull().getUrl(), mProfilePic);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not read group chat details for group " + groupid, ex);
                     }
 
+                } else {
+                    Log.w(TAG, "No group chat details received for group " + groupid);
                 }
             }
         });
